The playback tests pin down only a handful of points. The camera track check uses a two-tick track. It never looks at the view's Y translation. It never applies a tick before the start or past the end, and it only tests bad data on the first pose. The timeline checks skip most scene boundaries and the exact 16-character and 3600-second limits. Several error paths, such as a bad end value, a third scene out of order or a bad name on a later scene, are never reached. The suite should fully cover both playback inputs at their edges.

The first test builds a two-tick CameraTrack and round-trips it through toBytes and parse. It then checks clamping with getFov(99) and get(-5, EYE_X), and applies tick 1 to a Camera, asserting only m[12] and m[14] of the view. The comment there already states the rule, "view translation is -eye". Eye y is 1 in both poses, so m[13] should be -1. No assertion holds the Y component, so a view built with a dropped or mis-signed Y translation would still pass. I add that one check, since the rule is already written down in the test.

Clamping is tested through the getters only, never through apply. The track can tell a Camera what to do for any tick, so the same clamping should carry into apply. I apply tick 99, where the last pose holds and m[12] must be -2 as for tick 1. Then I apply tick -1, where the first pose holds and m[12] goes to 0 while m[14] stays at -5. Beside the existing isFinished(2), I assert isFinished(1) is false. The test then pins down the boundary and not just one side of it. getFov(-3) should give 60, the first pose's value.

The byte refusals cover one float missing and a bad leading byte. Two more inputs are missing and are easy to get wrong. One is a header with no poses at all, the first 8 bytes, where the header still promises two ticks. The other is an empty array, where even the header cannot be read. Both must raise IllegalArgumentException. I place them before bytes[0] is overwritten, so the 8-byte copy still carries a valid header and fails for the right reason.

Constructor validation is only tested on single-pose tracks. So nothing shows that a bad second pose is caught, or that its message names it as tick 1. The first test already shows the "tick 0: the camera looks straight" prefix. I build a two-tick track whose second pose repeats that straight-down setup, eye (0,5,0) and target (0,0,0), and expect "tick 1: the camera looks straight". I also pass the existing 14-float poses array with a count of 3. That cannot hold three poses, so it must be refused. An infinite target z should also be refused with a message containing "finite". The eye-NaN case shows the finiteness check, so infinity should land there too, though whether the check covers target fields is what the case tests.

A two-tick track is a weak round-trip check, because both poses share most values. I add a test with five ticks: eye (i,1,5), target (i,1,0) and fov 40+10i, so fovs go 40 to 80, all inside whatever range allows 60 and 70. The checks are the byte length, 8 + 5*28 = 148, and that parse followed by toBytes gives back the same bytes. Every tick must read back its own eye x and fov, and ticks 4 and 5 sit on either side of isFinished. I read fields through get with EYE_X and getFov, which the file already uses. The file gives no other index constants.

The timeline test reads the second scene's bounds and only the third scene's end. I add getStart(0) = 0 and getEnd(0) = 150, and getStart(2) = 600 to match getEnd(1). The names "title" and "outro" for scenes 0 and 2 are checked too. For getSceneTick I add the edges. Tick 150 is 0 ticks into scene 1, tick 149 is 149 into scene 0, and tick 719 is 119 into scene 2, since 719 - 600 = 119. isFinished(719) must be false, because 720 is the first finished tick.

The limits themselves are never accepted anywhere. The error table shows that a 17-character name fails and that 4000 seconds fails. Nothing shows that 16 characters and 3600 seconds pass. So I add a test that parses "0 abcdefghijklmnop\nend 3600\n". At 60 ticks a second the end is 216000. sceneAt(215999) is 0 and sceneAt(216000) is -1.

For errors, the table has one case per message, mostly on the first or second line. I add cases that reach the same messages from other places. A second end line must give "line 3: nothing may follow the end line". "end x" must give "line 2: 'x' is not a number", and a bare "end" must give the expected-format message. 3601 seconds on line 2 must give "line 2: seconds must be 0..3600". A third scene at 1 s after one at 2 s must give "scene 2: start must be after the previous scene". An end equal to a later scene's start must give the end-after-last-scene message. A 17-character name on scene 1 must give "scene 1: the name must have 1..16 characters". These reuse message texts the table already pins, so they expect no new wording. They check only that the line and scene numbers follow the input.

I considered a new rounding case for fractional seconds, for example 0.01 s being 0.6 ticks. The existing lines only show 2.5 s becoming 150, which is exact, so the rounding rule is not established anywhere. I leave it out. I also leave out blank lines and comments after the end line, because the test text does not settle whether they are allowed. The same goes for a negative seconds value, whose message could come from either the number check or the range check.

No existing assertion is weakened or removed. All new calls use methods and fields the file already uses: CameraTrack's constructor, parse, toBytes, get, getFov, isFinished, apply, Camera.view.m, and Timeline's parse and accessors. assertArrayEquals and assertFalse come from the existing static import of Assertions, so no import is needed.

@@ -28,12 +28,22 @@
         assertEquals(0f, track.get(-5, CameraTrack.EYE_X));
         // With two ticks, tick 2 is the first one past the end.
         assertTrue(track.isFinished(2));
+        assertFalse(track.isFinished(1));
+        assertEquals(60f, track.getFov(-3), "before the start the first pose holds");
 
         Camera camera = new Camera();
         // Tick 1 is the second pose: eye (2,1,5), target (2,1,0).
         track.apply(1, camera);
         // the eye at (2,1,5) looks down -Z: view translation is -eye
         assertEquals(-2f, camera.view.m[12], 1e-5f);
+        assertEquals(-5f, camera.view.m[14], 1e-5f);
+        assertEquals(-1f, camera.view.m[13], 1e-5f);
+        // Applying clamps like the getters: past the end the last pose holds, before the start
+        // the first.
+        track.apply(99, camera);
+        assertEquals(-2f, camera.view.m[12], 1e-5f);
+        track.apply(-1, camera);
+        assertEquals(0f, camera.view.m[12], 1e-5f);
         assertEquals(-5f, camera.view.m[14], 1e-5f);
 
         byte[] bytes = track.toBytes();
@@ -42,6 +52,9 @@
         assertEquals(8 + 2 * 28, bytes.length);
         // Cutting the bytes to 60 leaves the last pose one float short, which parse must refuse.
         assertThrows(IllegalArgumentException.class, () -> CameraTrack.parse(java.util.Arrays.copyOf(bytes, 60)));
+        // A header alone still promises two poses, and an empty array has no header at all.
+        assertThrows(IllegalArgumentException.class, () -> CameraTrack.parse(java.util.Arrays.copyOf(bytes, 8)));
+        assertThrows(IllegalArgumentException.class, () -> CameraTrack.parse(new byte[0]));
         // Changing the leading byte must make the header invalid.
         bytes[0] = 'X';
         assertThrows(IllegalArgumentException.class, () -> CameraTrack.parse(bytes));
@@ -52,6 +65,38 @@
                 () -> new CameraTrack(new float[] {0f, 0f, 0f, 1f, 0f, 0f, 200f}, 1)).getMessage().contains("fov"));
         assertTrue(assertThrows(IllegalArgumentException.class,
                 () -> new CameraTrack(new float[] {Float.NaN, 0f, 0f, 1f, 0f, 0f, 60f}, 1)).getMessage().contains("finite"));
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> new CameraTrack(new float[] {0f, 0f, 0f, 1f, 0f, Float.POSITIVE_INFINITY, 60f}, 1)).getMessage().contains("finite"));
+        // A bad second pose is refused too, and the message names it as tick 1.
+        String secondTick = assertThrows(IllegalArgumentException.class, () -> new CameraTrack(new float[] {
+            0f, 1f, 5f, 0f, 1f, 0f, 60f,
+            0f, 5f, 0f, 0f, 0f, 0f, 60f,
+        }, 2)).getMessage();
+        assertTrue(secondTick.startsWith("tick 1: the camera looks straight"));
+        // Fourteen floats cannot hold three poses.
+        assertThrows(IllegalArgumentException.class, () -> new CameraTrack(poses, 3));
+    }
+
+    @Test
+    void aLongerCameraTrackSurvivesTheByteForm() {
+        // Five ticks that differ in every pose: eye (i,1,5), target (i,1,0), fov 40 + 10i.
+        int ticks = 5;
+        float[] poses = new float[ticks * 7];
+        for (int i = 0; i < ticks; i++) {
+            float[] pose = {i, 1f, 5f, i, 1f, 0f, 40f + 10f * i};
+            System.arraycopy(pose, 0, poses, i * 7, 7);
+        }
+        byte[] bytes = new CameraTrack(poses, ticks).toBytes();
+        assertEquals(8 + ticks * 28, bytes.length);
+        CameraTrack track = CameraTrack.parse(bytes);
+        assertArrayEquals(bytes, track.toBytes(), "parsing and writing again gives the same bytes");
+        assertEquals(ticks, track.getTickCount());
+        for (int i = 0; i < ticks; i++) {
+            assertEquals((float) i, track.get(i, CameraTrack.EYE_X));
+            assertEquals(40f + 10f * i, track.getFov(i));
+        }
+        assertFalse(track.isFinished(4));
+        assertTrue(track.isFinished(5));
     }
 
     @Test
@@ -73,6 +118,30 @@
         assertEquals(10, timeline.getSceneTick(160));
         assertEquals("castle", timeline.getName(1));
         assertTrue(timeline.isFinished(720));
+        // Every scene ends where the next one starts.
+        assertEquals(0, timeline.getStart(0));
+        assertEquals(150, timeline.getEnd(0));
+        assertEquals(600, timeline.getStart(2));
+        assertEquals("title", timeline.getName(0));
+        assertEquals("outro", timeline.getName(2));
+        // Scene ticks restart at each boundary: 150 is the first tick of scene 1, 719 is 119 ticks
+        // after scene 2 starts at 600.
+        assertEquals(149, timeline.getSceneTick(149));
+        assertEquals(0, timeline.getSceneTick(150));
+        assertEquals(119, timeline.getSceneTick(719));
+        assertFalse(timeline.isFinished(719));
+    }
+
+    @Test
+    void aTimelineAcceptsItsLimits() {
+        // A 16-character name and an end at 3600 s are the largest allowed; 3600 s is tick 216000.
+        Timeline timeline = Timeline.parse("0 abcdefghijklmnop\nend 3600\n");
+        assertEquals(1, timeline.getSceneCount());
+        assertEquals("abcdefghijklmnop", timeline.getName(0));
+        assertEquals(216000, timeline.getEnd(0));
+        assertEquals(0, timeline.sceneAt(215999));
+        assertEquals(-1, timeline.sceneAt(216000));
+        assertTrue(timeline.isFinished(216000));
     }
 
     @Test
@@ -89,6 +158,14 @@
             {"0 a\n0 b\nend 5\n", "scene 1: start must be after the previous scene"},
             {"0 a\nend 0\n", "the end must be after the start of the last scene"},
             {"0 abcdefghijklmnopq\nend 5\n", "scene 0: the name must have 1..16 characters"},
+            // The same checks reached from other lines and scenes report those positions.
+            {"0 a\nend 5\nend 6\n", "line 3: nothing may follow the end line"},
+            {"0 a\nend\n", "line 2: expected '<seconds> <name>' or 'end <seconds>'"},
+            {"0 a\nend x\n", "line 2: 'x' is not a number"},
+            {"0 a\n3601 b\nend 3602\n", "line 2: seconds must be 0..3600"},
+            {"0 a\n2 b\n1 c\nend 5\n", "scene 2: start must be after the previous scene"},
+            {"0 a\n2 b\nend 2\n", "the end must be after the start of the last scene"},
+            {"0 a\n1 abcdefghijklmnopq\nend 5\n", "scene 1: the name must have 1..16 characters"},
         };
         for (String[] c : cases) {
             assertEquals(c[1], assertThrows(IllegalArgumentException.class, () -> Timeline.parse(c[0])).getMessage());
